The library screen takes its thumbnail heights from whichever issue with a known size happens to come last in the loaded list. When a list mixes formats, the order alone decides the result: a square issue at the end leaves a height too small for the tall covers before it. We want the library to be able to ask for heights that suit the tallest issue in the list, whatever the order, with the height saved once per list. This should be opt-in. Existing users of the mapping must keep today's heights, saved preference and returned list.

For kind 0 the mapping walks the issues and, for each one whose pageCount and sortOrder are both non-zero, recomputes scaledHeight on the library view model from that issue's proportions. Every such issue overwrites the result of the one before it. The existing comment says so openly: the last issue with a known size decides the fields. For a library where every cover has the same shape that is harmless, but for a mixed one it makes the height an accident of ordering.

Take a phone with pageHeight 400, so the cap is 200, and both baseHeight and scaledHeight at 200. The list holds a 1000x1300 issue followed by a 1000x1000 one. The first gives a scaledHeight of 260, which is over the cap, so baseHeight becomes 153 and scaledHeight 200. The second then gives 1.0 times 153, so the model ends with 153 and 153. The preference is written twice, first 200 and then 153, and the tall issue has a thumbnail height that no longer matches its shape.

With the tallest issue in charge, the same list compares ratios 1.3 and 1.0, keeps the first issue, and sizes once. The model ends with baseHeight 153 and scaledHeight 200, and 200 is the only value written. Reversing the two issues gives the same answer, which is the property I am after.

The cap need not be involved for the problem to appear. With pageHeight 1000 on a phone the cap is 500; starting from 200 and 200, a 1000x1500 issue followed by a 1000x1200 one goes through 300 and ends at 240 today, with baseHeight still 200. Under the new rule it ends at 300. So this is about which issue is chosen, not about the shrinking arithmetic, and I leave that arithmetic alone.

I make the choice an explicit option and do not change the default. MyLibraryViewModel maps its stream with new ItemFunction(this, 0), and that call has to compile and give the same heights as before. The two-argument constructor therefore stays and delegates to a new one that also takes a SizingRule, passing LAST_ISSUE. The screen can move to TALLEST_ISSUE by changing its own construction when its layout is ready for it.

Another route would be a new kind number. I reject it because kind selects between whole mappings, and everything other than 0 falls into the order branch through default. A new number would take a value away from that branch and would mix a sizing detail into a switch about view models. A separate rule keeps the switch as it is, and for other kinds the rule is simply ignored, which its comment states.

It is tempting to treat both rules uniformly by picking one issue during the walk and sizing once at the end. For LAST_ISSUE that would not be equivalent. An earlier tall issue can shrink baseHeight, and the next issue starts from the shrunken value: in the first example, sizing only from the square issue would give 200, while today's answer is 153. So the old rule keeps sizing inside the loop, issue by issue, and only the new rule defers.

Since sizing now happens from two places, the computation moves into a private helper, applyHeights, which takes the model and one issue. It keeps the guard on both heights being set, the tablet portrait factor of 0.33 against 0.5 otherwise, the proportional reduction of baseHeight and the write under the same preference key. The comments that spoke of the last issue deciding, and of saving for every sized issue, have to be reworded, because inside the helper they hold for only one of the rules.

The ratio also gets a small helper, aspectRatio, as the comparison and the height computation must agree on what tall means. It divides sortOrder by pageCount as floats, exactly as the present expression does. Both callers only reach it with an issue that has passed the check for zero in either field, so there is no division by zero.

The comparison is strict, so among issues of equal shape the first is kept. Their heights come out the same, so the tie has no effect. If no issue in the list has a known size, or the list is empty, no candidate is found and nothing is sized or saved, which matches what the loop does now for such a list. Unsized issues still reach addAll with the rest, and the list is still returned as it came.

One limit is worth stating. The tallest issue is chosen within the list handed to a single apply call. If the stream delivers several lists, each one sizes again from the current baseHeight, possibly already reduced. Whether the library loads in several parts still has to be checked before the screen switches over. I do not widen the search to issues already held by the model, because that would make the result depend on when the model's list is cleared.

On cost, the new rule does a float comparison per issue and a single preference write per list, where the old rule writes once per sized issue. That is a side benefit and not the reason for the change, and I leave the old rule's repeated writes as they are so that its behaviour stays put.

A test should pin down the 1300 and 1000 pair in both orders: under TALLEST_ISSUE both orders end at 153 and 200 with 200 saved once, while the two-argument constructor gives 153 and 153 when the square issue is last. Beyond that I would cover a list with no known sizes, where the heights stay untouched, and a model whose baseHeight is 0, where neither rule sizes anything. Each case should also check that the same list comes back and that all its issues are appended.

@@ -1,6 +1,7 @@
 /*
  * Maps stream values for two view models, chosen by kind. With 0 it fills in missing issue
- * dimensions, derives the library thumbnail heights from them, stores the height in preferences,
+ * dimensions, derives the library thumbnail heights from them (from the last sized issue, or from
+ * the tallest one when the sizing rule says so), stores the height in preferences,
  * and appends the issues to the library model. With any other kind it checks the order's purchase
  * token through billing before passing the access status on, and clears the token when billing
  * does not confirm it.
@@ -45,12 +46,31 @@
  * Function shared by several view models; {@code kind} selects the mapping.
  */
 public final class ItemFunction implements Function {
+    /**
+     * Which issue of a list decides the library thumbnail heights.
+     */
+    public enum SizingRule {
+        /** Every issue with a known size is applied in turn, so the last one decides. */
+        LAST_ISSUE,
+        /** Only the issue with the greatest height for its width is applied, whatever the order. */
+        TALLEST_ISSUE
+    }
+
     public final ViewModel owner;
     public final int kind;
+    public final SizingRule sizingRule;
 
     public ItemFunction(ViewModel owner, int kind) {
+        this(owner, kind, SizingRule.LAST_ISSUE);
+    }
+
+    /**
+     * {@code sizingRule} matters only for kind 0; other kinds ignore it.
+     */
+    public ItemFunction(ViewModel owner, int kind, SizingRule sizingRule) {
         this.owner = owner;
         this.kind = kind;
+        this.sizingRule = sizingRule;
     }
 
     @Override
@@ -63,6 +83,8 @@
                 Intrinsics.checkNotNullParameter(myLibraryViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(list, "items");
                 Iterator<Issue> it = (Iterator<Issue>) list.iterator();
+                // Stays null unless the rule is TALLEST_ISSUE and some issue has a known size.
+                Issue tallest = null;
                 while (true) {
                     if (!it.hasNext()) {
                         break;
@@ -81,29 +103,19 @@
                     if (next.pageCount == 0 || next.sortOrder == 0) {
                         continue;
                     }
-                    // Sizing runs while both heights are set: scaledHeight = baseHeight *
-                    // sortOrder / pageCount, e.g. base 200 with 1000x1300 gives 260.
-                    if (myLibraryViewModel.baseHeight != 0 && myLibraryViewModel.scaledHeight != 0) {
-                        int pageWidth = myLibraryViewModel.pageWidth;
-                        int pageHeight = myLibraryViewModel.pageHeight;
-                        myLibraryViewModel.scaledHeight = (int) (((float) next.sortOrder / (float) next.pageCount) * ((float) myLibraryViewModel.baseHeight));
-                        // The cap is a third of the page height on a tablet in portrait
-                        // (pageHeight > pageWidth), and half of it otherwise.
-                        double maxHeight = pageHeight * (DeviceUtils.isTablet() && pageHeight > pageWidth ? 0.33d : 0.5d);
-                        if (((double) myLibraryViewModel.scaledHeight) > maxHeight) {
-                            // Shrinks baseHeight by the same ratio to keep the shape. For example,
-                            // a page height of 400 on a phone caps at 200, so base 200 with scaled
-                            // 260 becomes base 153 and scaled 200. Each sized issue overwrites
-                            // these fields, so the last issue with a known size decides them,
-                            // starting from any base already reduced.
-                            myLibraryViewModel.baseHeight = (int) ((maxHeight / ((double) myLibraryViewModel.scaledHeight)) * ((double) myLibraryViewModel.baseHeight));
-                            myLibraryViewModel.scaledHeight = (int) maxHeight;
+                    if (sizingRule == SizingRule.TALLEST_ISSUE) {
+                        // Only remembered here; the heights are set once, after the loop.
+                        if (tallest == null || aspectRatio(next) > aspectRatio(tallest)) {
+                            tallest = next;
                         }
-                        AppContext serverConfig = AppContainer.getInstance().getServerConfig();
-                        int height = myLibraryViewModel.scaledHeight;
-                        // The height is saved again for every sized issue.
-                        serverConfig.preferences.edit().putInt("publications_last_calculated_height", height).apply();
+                    } else {
+                        // Sized one by one, since a base reduced by one issue carries over to
+                        // the next.
+                        applyHeights(myLibraryViewModel, next);
                     }
+                }
+                if (tallest != null) {
+                    applyHeights(myLibraryViewModel, tallest);
                 }
                 // Every issue, sized or not, is appended to the model's list, and the list is
                 // returned unchanged.
@@ -132,4 +144,37 @@
                 return Single.just(issueAccessStatus);
         }
     }
+
+    /**
+     * Height over width of an issue whose size is known.
+     */
+    private static float aspectRatio(Issue issue) {
+        return (float) issue.sortOrder / (float) issue.pageCount;
+    }
+
+    /**
+     * Sets the model's thumbnail heights from one issue whose size is known, and saves the height.
+     */
+    private static void applyHeights(MyLibraryViewModel model, Issue issue) {
+        // Sizing runs while both heights are set: scaledHeight = baseHeight * sortOrder /
+        // pageCount, e.g. base 200 with 1000x1300 gives 260.
+        if (model.baseHeight != 0 && model.scaledHeight != 0) {
+            int pageWidth = model.pageWidth;
+            int pageHeight = model.pageHeight;
+            model.scaledHeight = (int) (aspectRatio(issue) * ((float) model.baseHeight));
+            // The cap is a third of the page height on a tablet in portrait
+            // (pageHeight > pageWidth), and half of it otherwise.
+            double maxHeight = pageHeight * (DeviceUtils.isTablet() && pageHeight > pageWidth ? 0.33d : 0.5d);
+            if (((double) model.scaledHeight) > maxHeight) {
+                // Shrinks baseHeight by the same ratio to keep the shape. For example, a page
+                // height of 400 on a phone caps at 200, so base 200 with scaled 260 becomes base
+                // 153 and scaled 200. A later call starts from the reduced base.
+                model.baseHeight = (int) ((maxHeight / ((double) model.scaledHeight)) * ((double) model.baseHeight));
+                model.scaledHeight = (int) maxHeight;
+            }
+            AppContext serverConfig = AppContainer.getInstance().getServerConfig();
+            // The height is saved on every call.
+            serverConfig.preferences.edit().putInt("publications_last_calculated_height", model.scaledHeight).apply();
+        }
+    }
 }
